Once the "nothing here" view is showing, a channel's list cannot recover from a swipe. The swipe gesture asks for the next pull page instead of page 1, as the other refresh paths do. Also, when rows do arrive by any route, the empty view stays on top of them and the user keeps seeing an empty page. A swipe should reload the channel, and any arriving rows should become visible.

There are two separate problems, and each alone leaves the page looking empty. First, the SwipeRefreshLayout listener calls loadPage directly with getPullPageNo() and via "pull". Its own comment says it skips the empty-view check that pullRefresh makes. So a swipe while emptyView is visible sends a negative pull page, while pullRefresh and refreshIfExpired would fall back to reload and request page 1. Second, onListLoaded never hides emptyView. Apart from initView, which starts it GONE, the only places that make it GONE are onSelected and reload, before they send a request. In the container, the empty view is added after the recycler view, so it sits on top of it. Rows that arrive while it is VISIBLE go into the adapter but stay covered.

Here is an example under the present lines. deleteAllItems has shown the empty view and pullPageNo is 0. A swipe requests page -1. If three items come back, onListLoaded stores pullPageNo = -1 and puts them on top with addListTop, but emptyView is still VISIBLE over them. Under the new lines, the same swipe goes through pullRefresh("pull"). That sees the empty view and calls reload, which hides the view and requests page 1 with via "reload". Whatever data comes back, on any page, also hides the empty view as soon as onListLoaded sees a non-empty list.

For the gesture, I route it through pullRefresh instead of copying its check, so the two refresh paths cannot drift apart again. pullRefresh calls startRefresh, and reload does too, although the layout is already refreshing from the gesture. Calling setRefreshing(true) a second time is harmless, and stopRefresh still runs when a non-zero page result arrives. With no empty view showing, pullRefresh sends the same loadPage call with getPullPageNo() and "pull" as today, so a normal swipe is unchanged.

For the overlay, I hide the view inside the non-empty data branch of onListLoaded. Hiding it on every result would be wrong, because the else branch must still show it when nothing came back and the adapter is empty. Hiding it in the request paths alone is not enough either, since reload already does that and a result can still arrive while the view is showing. Putting it in onListLoaded covers every page and type, including a page 0 cache result and a late load-more result of type 2 appended after the list was cleared. In each of those cases the list really has rows afterwards, so hiding the empty view is correct. The empty and null data paths keep their current behaviour.

Pull refresh is switched off in the favorite and history screens, so they are not affected by the gesture part. They still benefit when data arrives after the empty view has appeared. A test should pin two things down. A swipe while emptyView is VISIBLE must request page 1, not getPullPageNo(). A non-empty onListLoaded on page 1, on a negative page and on a load-more page must leave emptyView GONE. An empty result on an empty adapter must still leave it VISIBLE.

@@ -281,12 +281,13 @@
         emptyView = new DetailEmptyView(context);
         emptyView.setVisibility(GONE);
         container.addView(emptyView);
-        // SwipeRefreshLayout shows its own spinner for the gesture, so this calls loadPage
-        // directly; it does not check the empty view the way pullRefresh does.
+        // SwipeRefreshLayout already shows its own spinner for the gesture; going through
+        // pullRefresh makes a swipe over the empty view reload page 1 instead of asking for a
+        // pull page, and setting the spinner again is harmless.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(channel.getTabId(), channel.getID(), getPullPageNo(), "pull");
+                pullRefresh("pull");
             }
         });
         addView(refreshLayout);
@@ -419,6 +420,9 @@
             stopRefresh();
         }
         if (data != null && data.size() > 0) {
+            // Rows are arriving, so the empty view, which sits above the recycler view, must not
+            // keep covering them, whichever request brought them.
+            Utils.setViewVisibale(emptyView, View.GONE);
             // On page 1, type 0 with 6 or more items replaces the whole list and fewer are put on
             // top. Example: 4 items land above the existing rows. Type 1 always goes on top and
             // type 2 at the bottom.
